When the shell activity is already running and is brought back with a new intent, such as a link into a show or a location URI, the link is silently ignored. Links are only read in onCreate on a fresh start, so a link tapped while the app is open just shows whatever was on screen before. Links that reach a running shell should open exactly as they would on a fresh launch: a show link opens that show, and a URI with a host opens on top of the shell. This must keep working after the activity has been restored.

Today all link handling sits inside onCreate, behind the `savedInstanceState == null` check. It reads the extras from getIntent(). An "abbreviation" extra makes it add a ShowDetailFragment and return early. Otherwise it builds a ShellFragment, copying the optional "shellRefresh" flag into its arguments, adds it with addFirstPanesFragment, and passes a data URI that has a host to PanesURILauncher.launchUri together with that shell fragment. All of this only happens when the activity is created from scratch.

The gap is what happens when the activity is reused. If it runs as single top, or is started with FLAG_ACTIVITY_SINGLE_TOP alone or together with CLEAR_TOP, Android delivers the new intent through onNewIntent and does not call onCreate. This class does not override onNewIntent. Whether the manifest or the launching code actually asks for reuse still has to be checked, but a deep-linking app normally does. Nothing in this class looks at such an intent, and because setIntent is never called, getIntent() keeps returning the original launch intent.

A first example: the shell is on screen and an intent arrives carrying "abbreviation" = "abc". Today nothing happens and the user stays on the previous screen. With the change, a ShowDetailFragment with "abc" in its arguments is added through addFragment, which is the same call onCreate uses for a show link.

A second example: the shell is on screen and an intent arrives whose data URI has a host. Today it is dropped. With the change it goes to PanesURILauncher.launchUri with the shell fragment that is already in the first pane. A URI whose getHost() returns null is still ignored, just as onCreate ignores it.

To serve both paths from one place, I am pulling the three pieces of onCreate's logic into private helpers. openLinkedShow takes an Intent, adds the show fragment when the extras hold "abbreviation", and returns whether it did. createShellFragment builds the ShellFragment from a Bundle of extras and keeps the rule that "shellRefresh" is copied only when present, defaulting to false. launchLocationUri forwards a URI with a host to PanesURILauncher. onCreate then becomes a short sequence of calls that behaves exactly as before: a show link still returns before any shell is created, and the URI is still not launched in that case.

The hard part is the URI case. PanesURILauncher needs the shell fragment, and onCreate only holds it in a local variable. I am keeping it in a field, mShellFragment, typed as TimedFragment because that is the type onCreate already passes to launchUri. The field is not enough by itself. After a configuration change or process death the fragments come back from saved state, onCreate skips the fresh-start block, and the field would stay null even though a shell is on screen. If I then rebuilt the shell on the next link, it would sit on top of the restored one.

Several fixes suggest themselves. I could look the fragment up by tag, as onActivityResult does for "MyProfileFragment", but I do not know which tag, if any, addFirstPanesFragment uses. I could walk the fragment manager's list, but that relies on API that is awkward in this support library generation. The fragment activity already offers a hook for this: onAttachFragment is called for every fragment that attaches, including restored ones. Overriding it and recording any ShellFragment instance keeps the field correct after a restore. The override calls super first, so anything PanesActivity probably does there is unchanged. It assumes ShellFragment is a support-library fragment, which is almost certain, since this activity uses getSupportFragmentManager. On a fresh start the field is set twice, once in onCreate and once on attach, and both times it points at the same object.

A third case is an activity that was first opened on a show link and therefore has no shell. If a URI link arrives next, the field is null. Here onNewIntent builds the shell the way a fresh start does, using createShellFragment with the new intent's extras followed by addFirstPanesFragment, and then launches the URI on it. That matches the fresh-launch outcome, which is what the task asks for. When a shell already exists, I do not rebuild it just for "shellRefresh". How a refresh should be applied to a live ShellFragment is a separate concern, and replacing the first pane on every reuse would throw away the user's navigation.

onNewIntent first calls super. The support FragmentActivity probably uses that call to mark the fragment state as not saved, so that the transactions made by addFragment and addFirstPanesFragment do not trip the state-loss check while the activity is still paused. Next it calls setIntent(intent), so later readers of getIntent() see the link that was just delivered. Then the show check runs, and after it the URI check. The order matches onCreate, where a show link wins over a URI. I am declaring onNewIntent and onAttachFragment public. Widening access from protected is always allowed, while a narrower modifier would not compile if PanesActivity already overrides either one publicly.

Plain re-launches without a link stay harmless. For an intent with no abbreviation and no data URI, onNewIntent returns without touching the panes. An intent whose extras are null is handled because both helpers check for a null Bundle, just as the `data != null` check in onCreate did.

The comments need updating. The onCreate comment about restores should mention that the shell reference is picked up again on attach. The fresh-start comment should point out that links arriving later go through onNewIntent. The URI comment in onCreate still describes what happens, so it stays next to the helper call. Callers are unaffected: LaunchScreen still starts the activity with a plain Intent, and the instanceof check in TimedFragment still matches because the class and its supertype do not change.

The receiver registration, onDestroy, initActivityDelegate, initActionBar and onActivityResult are not involved and stay as they are. The developer-mode WebView debugging switch also stays in the fresh-start block only.

An instrumented test should cover four things. Delivering an intent with "abbreviation" to a running instance adds a ShowDetailFragment whose arguments hold that value. Delivering a URI with a host calls PanesURILauncher with the same shell instance that is in the first pane. The same holds after recreating the activity, which covers the restore path through onAttachFragment. A URI without a host, or an intent with neither extra nor data, leaves the fragment stack unchanged. A fresh launch should also still give exactly one ShellFragment and no ShowDetailFragment when no abbreviation is given.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.WebView;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class ShellFragmentActivity extends PanesActivity {
+	/**
+	 * The shell fragment in the first pane, kept so that links arriving through onNewIntent can
+	 * be opened on top of it. It is picked up again in onAttachFragment after a restore.
+	 */
+	private TimedFragment mShellFragment;
+
 	/**
 	 * Shows the screen status message while a shell sync runs and hides it when the sync
 	 * completes.
@@ -42,14 +49,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// On a restore the fragments come back from saved state, so none are added again; the
-		// receivers are registered every time, and onDestroy always unregisters.
+		// On a restore the fragments come back from saved state, so none are added again and the
+		// shell fragment is picked up in onAttachFragment; the receivers are registered every
+		// time, and onDestroy always unregisters.
 		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("shell_sync_started"));
 		// The same receiver object is registered under both actions, so the single
 		// unregisterReceiver call in onDestroy removes both registrations.
 		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("shell_sync_complete"));
 
-		// Everything below runs only on a fresh start, not when the activity is restored.
+		// Everything below runs only on a fresh start, not when the activity is restored. Links
+		// that reach the activity while it is running are handled in onNewIntent.
 		if (savedInstanceState == null) {
 
 			//Enable Web debugging for Developer Mode
@@ -60,42 +69,60 @@
 				}
 			}
 
-			TimedFragment shellFragment;
-			Bundle dataBundle = new Bundle();
-			Bundle data = getIntent().getExtras();
-			if (data != null) {
-				// First make sure this isn't a deep link into a show
-				if (data.containsKey("abbreviation")) {
-					String abbr = data.getString("abbreviation");
-					dataBundle.putString("abbreviation", abbr);
-					shellFragment = new ShowDetailFragment();
-					shellFragment.setArguments(dataBundle);
-					addFragment(shellFragment);
-					return;
-				}
-				// Copies the refresh flag into the shell fragment's arguments, defaulting to
-				// false.
-				if (data.containsKey("shellRefresh")) {
-					boolean doShellRefresh = data.getBoolean("shellRefresh", false);
-					dataBundle.putBoolean("shellRefresh", doShellRefresh);
-				} 
-			}
-			shellFragment = new ShellFragment();
-			shellFragment.setArguments(dataBundle);
-			addFirstPanesFragment(shellFragment);
+			// First make sure this isn't a deep link into a show; a show link opens the show on
+			// its own, without a shell behind it.
+			Intent launchIntent = getIntent();
+			if (openLinkedShow(launchIntent)) {
+				return;
+			}
+			mShellFragment = createShellFragment(launchIntent.getExtras());
+			addFirstPanesFragment(mShellFragment);
 
 			// An intent URI with a host is handed to PanesURILauncher together with the shell
 			// fragment just added.
-			Uri locationUri = getIntent().getData();
-			if (locationUri != null) {
-				if (locationUri.getHost() != null) {
-					PanesURILauncher.launchUri(this, locationUri, shellFragment);
-				}
-			}
-		}
-
-	}
-
+			launchLocationUri(launchIntent.getData(), mShellFragment);
+		}
+
+	}
+
+
+	/**
+	 * Handles links that reach the activity while it is already running. A link into a show
+	 * opens that show; a URI with a host is opened on top of the shell, which is set up first
+	 * when the activity was started on a show and has none yet.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the link that was last delivered.
+		setIntent(intent);
+
+		if (openLinkedShow(intent)) {
+			return;
+		}
+
+		Uri locationUri = intent.getData();
+		if (locationUri == null || locationUri.getHost() == null) {
+			return;
+		}
+		if (mShellFragment == null) {
+			mShellFragment = createShellFragment(intent.getExtras());
+			addFirstPanesFragment(mShellFragment);
+		}
+		launchLocationUri(locationUri, mShellFragment);
+	}
+
+	/**
+	 * Picks the shell fragment up again when the fragment manager restores it, so that links
+	 * delivered later still have a shell to open on.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof ShellFragment) {
+			mShellFragment = (TimedFragment) fragment;
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -150,4 +177,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the show named by the "abbreviation" extra, if the intent carries one.
+	 *
+	 * @return true when a show fragment was added for the intent
+	 */
+	private boolean openLinkedShow(Intent intent) {
+		Bundle data = intent.getExtras();
+		if (data == null || !data.containsKey("abbreviation")) {
+			return false;
+		}
+		Bundle dataBundle = new Bundle();
+		dataBundle.putString("abbreviation", data.getString("abbreviation"));
+		TimedFragment showFragment = new ShowDetailFragment();
+		showFragment.setArguments(dataBundle);
+		addFragment(showFragment);
+		return true;
+	}
+
+	/**
+	 * Builds the shell fragment, copying the refresh flag from the extras into its arguments and
+	 * defaulting to false.
+	 */
+	private TimedFragment createShellFragment(Bundle data) {
+		Bundle dataBundle = new Bundle();
+		if (data != null && data.containsKey("shellRefresh")) {
+			dataBundle.putBoolean("shellRefresh", data.getBoolean("shellRefresh", false));
+		}
+		TimedFragment shellFragment = new ShellFragment();
+		shellFragment.setArguments(dataBundle);
+		return shellFragment;
+	}
+
+	/**
+	 * Hands a URI with a host to PanesURILauncher together with the given shell fragment; other
+	 * URIs are ignored.
+	 */
+	private void launchLocationUri(Uri locationUri, TimedFragment shellFragment) {
+		if (locationUri != null && locationUri.getHost() != null) {
+			PanesURILauncher.launchUri(this, locationUri, shellFragment);
+		}
+	}
 }
